The file record's URL getters decode escaped server strings badly. getOriginal_url removes every backslash, so an escaped backslash disappears entirely and a \uXXXX sequence turns into a literal "u" plus four digits. getPdf_url applies no decoding at all, so the PDF link still carries the "\/" sequences that the original URL already loses. If the stored value is null, which can happen after a Parcel round trip, getOriginal_url throws. Both URL getters should decode these escapes the same way and correctly. The stored and parcelled values should stay untouched.

Today getOriginal_url returns original_url.replace("\\", ""). Its comment gives the intent: a stored a\/b should read as a/b. That is the shape of a value that was JSON-escaped once more than needed, probably on the server, before the client parsed it. The getter treats every backslash as noise and throws it away. That handles the one case it was written for, but it is not a real reversal of the escaping. It happens to work only because "\/" is the most common escape in a URL.

Two kinds of input come out wrong. The first is an escaped backslash. If the stored characters are a, backslash, backslash, b, the intended text is a\b, but the getter returns ab. The second is a Unicode escape. If the stored characters are file\u00e9.pdf, the getter returns fileu00e9.pdf. That is a URL pointing at a name that does not exist, when the intended result is fileé.pdf. In both cases the result is a different string, not just a cosmetic difference.

getPdf_url has the opposite problem. It returns pdf_url with no decoding at all. Both fields probably come from the same server response through the same JSON parsing, so a pdf_url of a\/b.pdf reaches callers with the backslash still in it. The two URLs of one record are treated inconsistently, and one of them is not decoded at all.

There is also a crash. The field comment says original_url starts as "" so that replace can be called on an object whose setter was never used. However, the Parcel constructor assigns original_url = in.readString(), and readString returns null when null was written. A record where setOriginal_url(null) was called, or where the JSON carried a null, survives the round trip with a null field. Calling getOriginal_url on it then throws inside replace.

My plan is one private static decoder that both URL getters share. If the input is null, it returns null. If the input has no backslash, it returns the input unchanged. Otherwise it walks the string once and builds the result. A backslash followed by "/" or by another backslash yields that second character. A backslash followed by "u" and four hex digits yields the character with that code. Any other backslash is dropped and the character after it is kept. That last rule matches what the present getter does for every escape it does not understand, so strings that decode correctly today keep decoding to the same thing. A lone backslash at the very end is also dropped, as it is now.

I considered simply adding replace("\\", "") to getPdf_url. That would give the two getters the same behaviour, but it would copy the same lossy decoding. I also considered chaining replace calls: first "\\/" to "/", then the remaining backslashes to nothing. That breaks as soon as an escaped backslash sits right before a slash. Escapes have to be read left to right, so a backslash that has been consumed as the second half of a pair cannot start a new escape. A single pass handles this naturally.

For the Unicode case, I check all four characters with Character.digit(c, 16) before calling Integer.parseInt(…, 16) on them, and I also check that i + 6 does not go past the string length. When any check fails, the escape falls into the unknown-escape rule. So \u12 at the end of a string becomes u12, exactly as it does today, and nothing can throw NumberFormatException. The hex check is a small private helper next to the decoder. Both helpers use only String, StringBuilder, Character and Integer, so no new import is needed.

Here are four concrete values. A stored original_url of a\/b still gives a/b, as it does now. A stored original_url of a, backslash, backslash, b gives ab today and a\b afterwards. A stored pdf_url of docs\/x.pdf gives docs\/x.pdf today and docs/x.pdf afterwards. A null original_url throws today and returns null afterwards. The common case keeps its current result, and each changed result is a correction.

Returning null from getOriginal_url in that last case is a deliberate choice. Substituting "" would hide the fact that the field really is null. Returning null also matches what getPdf_url already returns for an unset value. An object built with the no-arg constructor still starts with original_url = "", so it still returns an empty string. The field comment that explains the initialiser in terms of calling replace becomes false, so I rewrite it to say what the initialiser now guarantees. I also add a short comment on pdf_url saying it is kept as delivered and decoded on read.

Callers see one change on the pdf_url side. Code that reads getPdf_url now gets decoded slashes. That is the point of the change, but the task names it explicitly so nobody is surprised. I could not find any caller that relies on the escaped form. On the original_url side, callers only see different results for inputs that were mangled before.

The storage format does not change. writeToParcel still writes the raw pdf_url and original_url, in the same order that the Parcel constructor reads them. A parcelled record therefore round-trips with its escape sequences intact, and the getters decode them again on the other side, just as getFilepage adjusts filepage on read while the parcel keeps the raw value. Its comment currently talks only about filepage and the backslashes in original_url, so I extend it to mention pdf_url and to speak of escape sequences instead of backslashes. No setter changes, and the JSON field names Gson binds to stay the same.

A test should cover these cases. It should check that a\/b decodes to a/b in both getters. It should check that a doubled backslash decodes to one backslash, so that an escaped backslash followed by a slash decodes to a backslash and then a slash. It should check that a valid \u escape becomes its character, and that an invalid or cut-off \u escape is left the way the old getter left it. It should check that a trailing lone backslash is dropped. It should check that null passes through as null and that a fresh object returns "". Finally, it should check that a Parcel round trip still carries the raw escaped strings.

@@ -18,10 +18,13 @@
     private String file_size;
     private String upload_date;
     private int filepage;
+    /**
+     * Kept as delivered, escape sequences included; getPdf_url returns it decoded.
+     */
     private String pdf_url;
     /**
-     * Starts non-null so getOriginal_url can call replace on an object whose setter was never
-     * used.
+     * Kept as delivered like pdf_url. Starts non-null so getOriginal_url returns an empty string
+     * for an object whose setter was never used.
      */
     private String original_url = "";
 
@@ -96,7 +99,8 @@
     }
 
     public String getPdf_url() {
-        return pdf_url;
+        // Decoded the same way as getOriginal_url, so a stored a\/b.pdf reads as a/b.pdf.
+        return unescapeUrl(pdf_url);
     }
 
     public void setPdf_url(String pdf_url) {
@@ -104,8 +108,9 @@
     }
 
     public String getOriginal_url() {
-        // Strips every backslash, so a stored a\/b reads as a/b.
-        return original_url.replace("\\", "");
+        // Undoes the escaping left in the stored string, so a stored a\/b reads as a/b and a
+        // doubled backslash reads as a single one. A null field reads as null.
+        return unescapeUrl(original_url);
     }
 
     public void setOriginal_url(String original_url) {
@@ -119,8 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw filepage and original_url rather than the adjusted getter values, so a
-        // parcel round trip keeps a 0 page count or backslashes intact.
+        // Writes the raw filepage, pdf_url and original_url rather than the adjusted getter
+        // values, so a parcel round trip keeps a 0 page count or escape sequences intact.
         dest.writeInt(document_id);
         dest.writeString(mimetype);
         dest.writeString(file_name);
@@ -134,6 +139,53 @@
 
 
     /**
+     * Undoes the JSON-style escaping left in URL strings. A backslash followed by a slash or by
+     * another backslash yields that character, a backslash followed by u and four hex digits
+     * yields the character with that code, and any other backslash is dropped while the character
+     * after it is kept. Null stays null.
+     */
+    private static String unescapeUrl(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= value.length()) {
+                // A trailing lone backslash carries nothing and is dropped.
+                break;
+            }
+            char next = value.charAt(i + 1);
+            if (next == '\\' || next == '/') {
+                builder.append(next);
+                i += 2;
+            } else if (next == 'u' && i + 6 <= value.length() && isHex(value, i + 2, i + 6)) {
+                builder.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                // Unknown or incomplete escape: drop the backslash, keep the next character.
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHex(String value, int start, int end) {
+        for (int j = start; j < end; j++) {
+            if (Character.digit(value.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Required by the Parcelable contract for rebuilding single objects and arrays from a Parcel.
      */
     public static final Creator<YunpanFileDate> CREATOR = new Creator<YunpanFileDate>() {
